The dead biome pressure plate says it is flammable, but it only does half of what a flammable block does. Fire next to it can burn it away, yet fire never spreads from a burning neighbour into the space around the plate. In practice the plate feels fireproof unless something else nearby is already burning. The plate should join normal fire spread like other wooden blocks. Its catch and spread values should also be easy to find and tune in one place rather than buried as a bare number in a method.

Right now `CustomBlock` overrides `getFlammability` but not `getFireSpreadSpeed`, and it returns 5 for every face. The header comment describes the same thing: flammability 5 regardless of face. The block is made from `Material.field_151575_d` with `SoundType.field_185848_a`. Going by the rest of the set and the test that treats it as one of the wood blocks, that is the wood material and the wood sound. So it is meant to behave like wood.

Forge splits fire behaviour into two numbers on the block. Flammability is the weight with which a fire touching the block destroys it. Fire spread speed, or encouragement, is the weight with which fire is placed into an air space next to the block. If a modded block does not override `getFireSpreadSpeed`, Forge probably falls back to the vanilla fire block's registered table. This block is never registered there, so the value comes out as 0. That is the gap. The plate can burn, but it never invites fire toward itself. A fire two blocks away will not creep over to it, and a burning plate will not help fire move on to the next plate.

Take a row of these plates with a fire lit beside the first one. Today the plate's own encouragement is 0, so fire only reaches the next air space if some other neighbour has encouragement. The spread stalls at the plate, and the first plate only ever disappears through the flammability roll of 5. With the change, each plate reports a spread speed of 5 on every face. Fire can then hop along the row with the same odds a low-encouragement wooden block gives, and each plate still burns away with flammability 5.

I am choosing 5 for spread speed so it matches the existing flammability weight. The plate already sits at the mild end of the scale, and nothing in the block suggests it should spread fire harder than it catches it. I am not changing flammability itself, because other behaviour and players' builds may already be tuned to it. The value remains 5 on every face.

I also want the numbers named. I am pulling them into two public static final constants on the element class, next to the `block` field. `getFlammability` and the new `getFireSpreadSpeed` will read from them instead of each holding a literal. Anyone balancing fire for the dead biome set then has one obvious place to look. I am deliberately not making the values depend on face or on the plate's powered state. A plate lying flat might seem to call for treating the top differently. But the fire code asks each neighbour through whichever face touches the burning space, and a face-dependent answer would make the plate's fire behaviour hard to predict. A uniform answer matches what the header already promises.

Another option is to register the block with the vanilla fire block's flammability table during setup. That would split the block's behaviour between this class and some other init code. It would also rely on vanilla internals that the file does not touch today. Overriding the Forge hook keeps everything in `CustomBlock`, next to the flammability override that already exists. I am adding `@Override` to both fire methods so that a signature mismatch fails to compile instead of silently adding an unused method. Neither method needs a new import, because `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are already imported for `getFlammability`.

Nothing else changes. The sensitivity, properties, registry name and the drop fallback in `func_220076_a` stay exactly as they are. The `block` field keeps its name and holder string, so the wood block test still gets the same registered block. The header comment currently mentions only flammability, so I will update it to name the spread speed and the constants.

A test should check that the registered block reports spread speed 5 and flammability 5 for each of the six directions. It should also check that `isFlammable` is true for the state. Forge probably derives that from flammability being above zero. A direct check on the constants also guards against them quietly drifting apart from what the methods return.

@@ -1,8 +1,9 @@
 /*
  * Registers a pressure plate block and its item through suppliers queued in initElements, with
  * Forge setting the block field from the name dead_biome_pressure_plate. CustomBlock passes
- * Sensitivity.EVERYTHING rather than MOBS to PressurePlateBlock, reports flammability 5 regardless
- * of face, and drops one of itself if its loot list is empty.
+ * Sensitivity.EVERYTHING rather than MOBS to PressurePlateBlock, takes part in fire spread like a
+ * wooden block (flammability FLAMMABILITY and spread speed FIRE_SPREAD_SPEED, both regardless of
+ * face), and drops one of itself if its loot list is empty.
  */
 package net.mcreator.adventurelame.block;
 
@@ -31,6 +32,18 @@
 	@ObjectHolder("adventure_lame:dead_biome_pressure_plate")
 	public static final Block block = null;
 
+	/**
+	 * Weight with which a fire touching the plate burns it away. The same value is reported for
+	 * every face.
+	 */
+	public static final int FLAMMABILITY = 5;
+
+	/**
+	 * Weight with which fire is placed into an empty space next to the plate, so that fire can
+	 * spread toward and along rows of plates. The same value is reported for every face.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
 	public Dead_BiomePressurePlateBlock(AdventureLameModElements instance) {
 		super(instance, 158);
 	}
@@ -50,8 +63,16 @@
 			setRegistryName("dead_biome_pressure_plate");
 		}
 
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the plate would report no encouragement, so fire could burn it but
+			// never spread into the space around it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
